The theme is meant to be a dark scheme of ink, greys, red and amber with letter-spaced type, but it covers only some of the Material roles. The rest fall back to the stock dark theme. Selected chips, tonal buttons, snackbars and low or dim surfaces therefore turn up in violet-tinted colours, and text in styles such as bodySmall, titleSmall or the larger headlines loses the app's spacing and scale. Fill those gaps so that stock components match the app without per-screen overrides. Roles the theme already sets must keep their present values.

The colour scheme names some slots of darkColorScheme and, as its comment admits, leaves the others at the library's dark defaults. Those defaults are not neutral. They come from Material's baseline palette, which is built around violet, and even its greys lean that way. Every unnamed slot is therefore a place where a stock component can show a colour that has nothing to do with this theme.

The clearest case is secondaryContainer. The scheme sets secondary and onSecondary to amber and ink but says nothing about the container pair, so the library supplies 0xFF4A4458, a greyish violet, with a lavender content colour. Material uses that pair for selected filter chips, tonal buttons and the navigation bar indicator. Under the new lines the same lookup gives 0xFF4A3A1A, a dark amber, with the palette's ordinary text colour on top. That keeps the container in the same family as the secondary accent it belongs to.

I considered pointing secondaryContainer at PrivalioSurfaceHighest instead, which needs no new colour. The trouble is that this slot usually marks something as selected, and a grey already used for raised surfaces would make the selection hard to see. Tertiary is different: its accent is already a grey, so 0xFF3A3A3A is the natural container for it, and no further shade is needed there.

The inverse slots matter mostly for snackbars. Today inverseSurface is a pale lilac-grey and inversePrimary, which colours the snackbar action, is the baseline violet 0xFF6750A4. I use the palette's white, ink and red, the same colours the scheme already relies on for its accents. For the surface ladder, surfaceDim and surfaceContainerLowest go to ink, surfaceContainerLow joins surfaceContainer on the palette grey, and surfaceBright takes the highest grey. Low and plain containers then look identical, which loses one tonal step, but inventing an in-between grey only to separate them does not seem worth it.

I leave the error container pair and scrim alone. The stock error container is a dark red and scrim is black, so neither clashes with the scheme, and the comment above the scheme now names them as the slots that stay on defaults. If the Material version in use also has the newer fixed accent slots, those would still be stock colours; that has to be checked against the dependency, but they are rarely read by components.

Typography has the same gap. Nine styles are named, and displayLarge, displayMedium, headlineLarge, headlineMedium, titleSmall and bodySmall come from the library. That also breaks the scale: displaySmall is 30 sp here while the default headlineLarge is 32 sp, so a headline outsizes a display style. With the new entries headlineLarge is 26 sp and displayLarge is 38 sp, so sizes fall steadily from display through headline to title. For bodySmall I keep the stock 12 sp and move only the spacing, from 0.4 sp to 0.5 sp, in line with its two larger siblings. titleSmall goes from 14 sp medium to 13 sp normal with 1.5 sp spacing, like the other titles.

The effect on existing screens is intended but real. Any text already using one of the large stock styles shrinks, most of all displayLarge, which drops from 57 sp. The library defaults also carry explicit line heights, and the styles made by leicaStyle probably do not, so multi-line bodySmall text may sit a little tighter. That deserves a look on any screen with long captions. The values already named in both the scheme and the typography are untouched, so whatever reads only those renders as before.

A test can compose PrivalioTheme and read MaterialTheme inside its content. It should pin secondaryContainer to 0xFF4A3A1A, check that inversePrimary is the palette red, and assert that font sizes never increase going down from displayLarge to titleSmall. It should also hold one already named value, such as displaySmall at 30 sp, to show that the existing roles have not moved.

@@ -33,12 +33,19 @@
 
 /**
  * These two greys are used only by this scheme: one for surfaceVariant and surfaceContainerHigh,
- * the other for surfaceContainerHighest.
+ * the other for surfaceContainerHighest, surfaceBright and tertiaryContainer.
  */
 private val PrivalioSurfaceHigh = Color(0xFF2B2B2B)
 private val PrivalioSurfaceHighest = Color(0xFF3A3A3A)
 
-// Dark: Leica red as primary on ink; the slots not named keep the dark defaults.
+/**
+ * Dark amber for secondaryContainer, so that selected chips and tonal buttons stand out from the
+ * grey surfaces around them.
+ */
+private val PrivalioAmberContainer = Color(0xFF4A3A1A)
+
+// Dark: the palette's red as primary on ink. Material's dark defaults are tinted violet, so every
+// slot that would show that tint is named. The error container pair and scrim keep the defaults.
 private val LeicaColorScheme = darkColorScheme(
     primary = Leica.Red,
     onPrimary = Leica.White,
@@ -46,18 +53,30 @@
     onPrimaryContainer = Leica.White,
     secondary = Leica.Amber,
     onSecondary = Leica.Ink,
+    secondaryContainer = PrivalioAmberContainer,
+    onSecondaryContainer = Leica.Text,
     tertiary = Leica.GreyLight,
     onTertiary = Leica.Ink,
+    tertiaryContainer = PrivalioSurfaceHighest,
+    onTertiaryContainer = Leica.Text,
     background = Leica.Ink,
     onBackground = Leica.Text,
     surface = Leica.Grey,
     onSurface = Leica.Text,
     surfaceVariant = PrivalioSurfaceHigh,
     onSurfaceVariant = Leica.TextDim,
+    // Snackbars read these three: container, text and action.
+    inverseSurface = Leica.White,
+    inverseOnSurface = Leica.Ink,
+    inversePrimary = Leica.Red,
     error = Leica.RedBright,
     onError = Leica.White,
     outline = Leica.Line,
     outlineVariant = Color(0x1AFFFFFF),
+    surfaceDim = Leica.Ink,
+    surfaceBright = PrivalioSurfaceHighest,
+    surfaceContainerLowest = Leica.Ink,
+    surfaceContainerLow = Leica.Grey,
     surfaceContainer = Leica.Grey,
     surfaceContainerHigh = PrivalioSurfaceHigh,
     surfaceContainerHighest = PrivalioSurfaceHighest,
@@ -86,16 +105,23 @@
 )
 
 /**
- * Styles not named here, such as displayLarge or bodySmall, keep Typography's defaults. For
- * example, displaySmall comes out at 30 sp, light weight and 4 sp letter spacing.
+ * All fifteen baseline styles are named, because Typography's defaults have their own spacing and
+ * a larger scale: the default headlineLarge is 32 sp, above displaySmall here. For example,
+ * displaySmall comes out at 30 sp, light weight and 4 sp letter spacing.
  */
 private val LeicaTypography = Typography(
+    displayLarge = leicaStyle(38, FontWeight.Light, 4.sp),
+    displayMedium = leicaStyle(34, FontWeight.Light, 4.sp),
     displaySmall = leicaStyle(30, FontWeight.Light, 4.sp),
+    headlineLarge = leicaStyle(26, FontWeight.Normal, 1.sp),
+    headlineMedium = leicaStyle(24, FontWeight.Normal, 1.sp),
     headlineSmall = leicaStyle(22, FontWeight.Normal, 1.sp),
     titleLarge = leicaStyle(18, FontWeight.Normal, 1.5.sp),
     titleMedium = leicaStyle(15, FontWeight.Normal, 1.5.sp),
+    titleSmall = leicaStyle(13, FontWeight.Normal, 1.5.sp),
     bodyLarge = leicaStyle(15, FontWeight.Normal, 0.5.sp),
     bodyMedium = leicaStyle(13, FontWeight.Normal, 0.5.sp),
+    bodySmall = leicaStyle(12, FontWeight.Normal, 0.5.sp),
     labelLarge = leicaStyle(13, FontWeight.Medium, 2.sp),
     labelMedium = leicaStyle(11, FontWeight.Medium, 1.8.sp),
     labelSmall = leicaStyle(10, FontWeight.Medium, 1.5.sp),
